The reading-settings popup only reads ReadConfig once, when it is built. If the popup object is kept and shown again after the font size, brightness, line spacing, page effect or theme have changed elsewhere, it opens with stale values. The label shows an old size, the wrong choice is highlighted, and the slider sits at an old position. Every time it is shown, the popup should reflect what ReadConfig holds at that moment, without reporting that resync back as a user change. The three choice groups are also copy-pasted handler by handler, which makes this hard to do cleanly.

Today the constructor looks up every view and then calls setBrightness, setFontSize, setLineSpace, setPageEffect and setPageTheme once. Each of those except setFontSize reads ReadConfig a single time and marks the matching control, then attaches handlers. Nothing reads ReadConfig again for display, except the font-size steppers, which read it on each click to compute the next size. So the popup's picture of the settings is frozen at construction.

A PopupWindow like this is probably created once by the reading screen and shown repeatedly. Reader settings can probably also change outside it, for example a night-mode toggle that switches theme or a system-brightness option. In that case the popup reopens out of date in several ways.

Take the theme first. Say it is THEME1 at construction and later becomes THEME3 through another path. The popup still shows theme1 selected, and themeView still points at theme1. Tapping theme3 then reports pageThemeChange(THEME3) for a theme that is already active, which is harmless but confusing.

The font size shows the drift most clearly. Say tvFontSize was set to 20 at construction and ReadConfig now holds 24. The label still reads 20, but the add handler computes ReadConfig.getFontSize() + 2, so one tap makes the label jump from 20 to 26.

Brightness has the same problem. If the stored value was 0.37 at construction, the slider sits at progress 37. If the stored value later becomes negative, meaning the screen follows the system, the slider should sit at maxBrightness / 2, which is 50, but it stays at 37.

So the popup needs a way to bring every control back in line with ReadConfig, and it should do this automatically whenever it is shown. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to resync before calling super. The one-argument showAsDropDown probably delegates to the three-argument form on the platform, so that path is covered too. I will also expose the resync as a public method for callers that want to force it while the popup is open. Nothing existing changes name, and setViewClickLinstener keeps its signature.

The slider needs care. The onProgressChanged callback does not check fromUser, so setting the progress from code during a resync would call setting.brightnessChange. That has two bad effects. If the listener has not been set yet, the call throws a NullPointerException. Worse, in the "follow system" case it would turn a negative stored brightness into 0.5 and write that back, undoing the very state the resync is meant to show.

Checking fromUser would also fix this, but it would change what counts as a reported change for any other code path. I will add a private syncing flag instead. It is set around the setProgress calls in a try/finally, and onProgressChanged returns early while it is true. Every other progress change still reaches the listener exactly as before. In the example above, stored brightness -1 now moves the slider to 50 on show and calls nothing on the listener. Setting the same progress again produces no callback anyway.

The choice groups are where most of the repeated lines live: four spacing handlers, five effect handlers and five theme handlers, all identical except for the view and the enum constant. Adding a resync on top of that would mean another three switch-or-if ladders.

Instead I will pair each group's views with an array of its enum values, in matching order. These are LINE_SPACES, EFFECTS and THEMES as static arrays, with spaceViews, effectViews and themeViews filled in the constructor right after the lookups. The existing single-view fields stay, because other code may reach them.

A small selectMatching helper walks a group, sets each view's selected state to whether its value equals the current one, and returns the matched view or null. It clears the unmatched views explicitly, which matters on resync because the previously marked view must lose its mark. At construction the result is the same as before, since freshly inflated views are not selected. Each group gets a sync method that assigns spaceView, effectView or themeView from that helper, and both the setup methods and the public resync use these.

The click handlers become a loop per group with a final index captured by an anonymous View.OnClickListener, keeping the file's existing style rather than lambdas. Each handler keeps the same order: call the listener with the group's value first, clear the previous view if it is not null, then mark the clicked view and remember it. So the reported values and the selection behaviour are unchanged. A tap on the third effect view still calls pageEffectChange(EnumReadEffect.EFFECT2).

One small difference is worth stating. The effect and theme setup used a switch on the enum, which throws if ReadConfig returns null. The lookup now simply matches nothing in that case, leaving the group's field null and nothing highlighted, which is already how the line-spacing group behaved. I expect ReadConfig never returns null there, so this should not be observable in practice.

The resync also rewrites tvFontSize from ReadConfig.getFontSize(), so the label and the steppers agree again. The steppers themselves are untouched: they still step by 2 and still stop at 16 and 26.

Several comments become false and need mending. The header now says controls are set on construction and again every time the popup is shown. The tvFontSize note now mentions the show-time read. The note on the selected-view fields refers to the value last read from ReadConfig. The slider callback comment now says moves made while syncing are not reported. The old comments in the rewritten brightness, effect and spacing methods move into the new sync methods' docs.

A test should pin down several things. Changing ReadConfig's theme or spacing between two shows leaves exactly one view selected, and it is the matching one. A negative stored brightness puts progress at 50 on show without any brightnessChange call, even when no listener has been set. The label shows the current ReadConfig size after showing. A tap on any choice still reports the right enum value and moves the single selection mark.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom reading-settings popup from a layout: font size steppers, a brightness slider,
- * and three single-choice groups for line spacing, page-turn effect and theme. On construction
- * each control is set from the current ReadConfig values, then given handlers that pass the user's
- * choice to the ReadSetting listener. Each choice group keeps its current view in a field so that
+ * and three single-choice groups for line spacing, page-turn effect and theme. On construction,
+ * and again every time the popup is shown, each control is set from the current ReadConfig values;
+ * construction also gives the controls handlers that pass the user's choice to the ReadSetting
+ * listener. Each choice group keeps its current view in a field so that
  * a click can deselect it. Handlers call the listener directly, so setViewClickLinstener must be
  * called before the user can touch the popup.
  */
@@ -30,8 +31,8 @@
 public class PopupWindowSetting extends PopupWindow {
 
     /**
-     * Shows the font size most recently applied through these buttons or read at construction; it
-     * is only written, never read back.
+     * Shows the font size most recently applied through these buttons or read from ReadConfig at
+     * construction or when the popup is shown; it is only written, never read back.
      */
     TextView tvFontSize;
     Activity mContext;
@@ -54,8 +55,27 @@
     View theme4;
 
     /**
-     * Currently selected view of each choice group, or null when the configured value matched none
-     * of the group's views; the click handlers rely on this to deselect the previous choice.
+     * The views of each choice group, in the same order as the values they stand for in
+     * LINE_SPACES, EFFECTS and THEMES; filled in by the constructor once the views are looked up.
+     */
+    View[] spaceViews;
+    View[] effectViews;
+    View[] themeViews;
+
+    private static final EnumReadLineSpace[] LINE_SPACES = {
+            EnumReadLineSpace.SPACING0, EnumReadLineSpace.SPACING1,
+            EnumReadLineSpace.SPACING2, EnumReadLineSpace.SPACING3};
+    private static final EnumReadEffect[] EFFECTS = {
+            EnumReadEffect.EFFECT0, EnumReadEffect.EFFECT1, EnumReadEffect.EFFECT2,
+            EnumReadEffect.EFFECT3, EnumReadEffect.EFFECT4};
+    private static final EnumReadTheme[] THEMES = {
+            EnumReadTheme.THEME0, EnumReadTheme.THEME1, EnumReadTheme.THEME2,
+            EnumReadTheme.THEME3, EnumReadTheme.THEME4};
+
+    /**
+     * Currently selected view of each choice group, or null when the value last read from
+     * ReadConfig matched none of the group's views; the click handlers rely on this to deselect the
+     * previous choice.
      */
     View spaceView;
     View effectView;
@@ -72,6 +92,12 @@
      * called.
      */
     ReadSetting setting;
+
+    /**
+     * True while the controls are being brought in line with ReadConfig, so that the slider moving
+     * under code control is not reported back to the listener as a change.
+     */
+    private boolean syncing;
 
     public PopupWindowSetting(Activity context) {
         // The size passed here is replaced just below by full width and wrap-content height, so
@@ -112,6 +138,10 @@
         theme3 = popupView.findViewById(R.id.read_theme3);
         theme4 = popupView.findViewById(R.id.read_theme4);
 
+        spaceViews = new View[]{space0, space1, space2, space3};
+        effectViews = new View[]{effect0, effect1, effect2, effect3, effect4};
+        themeViews = new View[]{theme0, theme1, theme2, theme3, theme4};
+
         // Every view must be looked up before these calls, since each setup method uses the fields
         // assigned above.
         setBrightness();
@@ -129,128 +159,115 @@
         setting = listener;
     }
 
+    /**
+     * Brings every control back in line with the values ReadConfig holds now, so that changes made
+     * elsewhere since the popup was built or last shown are reflected. Nothing is reported to the
+     * listener, so this is safe to call before setViewClickLinstener.
+     */
+    public void refreshFromConfig() {
+        tvFontSize.setText(ReadConfig.getFontSize() + "");
+        syncBrightness();
+        syncLineSpace();
+        syncPageEffect();
+        syncPageTheme();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshFromConfig();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshFromConfig();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Marks the view whose value equals current and clears every other view of the group.
+     * Returns the marked view, or null when current matches none of the values.
+     */
+    private static View selectMatching(View[] views, Object[] values, Object current) {
+        View selected = null;
+        for (int i = 0; i < views.length; i++) {
+            boolean match = values[i] == current;
+            views[i].setSelected(match);
+            if (match) {
+                selected = views[i];
+            }
+        }
+        return selected;
+    }
+
     private void setPageEffect() {
-        EnumReadEffect thisEffect = ReadConfig.getPageEffect();
-
-        // At most one branch selects a view; if the stored effect matches none, effectView stays
-        // null and nothing is highlighted.
-        switch (thisEffect) {
-            case EFFECT0:
-                effect0.setSelected(true);
-                effectView = effect0;
-                break;
-            case EFFECT1:
-                effect1.setSelected(true);
-                effectView = effect1;
-                break;
-            case EFFECT2:
-                effect2.setSelected(true);
-                effectView = effect2;
-                break;
-            case EFFECT3:
-                effect3.setSelected(true);
-                effectView = effect3;
-                break;
-            case EFFECT4:
-                effect4.setSelected(true);
-                effectView = effect4;
-                break;
-        }
+        syncPageEffect();
 
         // Each effect handler reports the new effect first, then moves the selection mark from the
         // previous view to the clicked one, so exactly one effect view is marked after any click.
-        effect0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.pageEffectChange(EnumReadEffect.EFFECT0);
-
-                // Guards the case where no effect was selected at construction.
-                if (effectView != null) {
-                    effectView.setSelected(false);
-                }
-
-                effect0.setSelected(true);
-                effectView = effect0;
-            }
-        });
-
-        effect1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.pageEffectChange(EnumReadEffect.EFFECT1);
-
-                if (effectView != null) {
-                    effectView.setSelected(false);
-                }
-
-                effect1.setSelected(true);
-                effectView = effect1;
-            }
-        });
-
-        effect2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.pageEffectChange(EnumReadEffect.EFFECT2);
-
-                if (effectView != null) {
-                    effectView.setSelected(false);
-                }
-
-                effect2.setSelected(true);
-                effectView = effect2;
-            }
-        });
-
-        effect3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.pageEffectChange(EnumReadEffect.EFFECT3);
-
-                if (effectView != null) {
-                    effectView.setSelected(false);
-                }
-
-                effect3.setSelected(true);
-                effectView = effect3;
-            }
-        });
-
-        effect4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.pageEffectChange(EnumReadEffect.EFFECT4);
-
-                if (effectView != null) {
-                    effectView.setSelected(false);
-                }
-
-                effect4.setSelected(true);
-                effectView = effect4;
-            }
-        });
-    }
-
-    private void setBrightness() {
+        for (int i = 0; i < effectViews.length; i++) {
+            final int index = i;
+            effectViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setting.pageEffectChange(EFFECTS[index]);
+
+                    // Guards the case where the stored effect matched no view.
+                    if (effectView != null) {
+                        effectView.setSelected(false);
+                    }
+
+                    effectViews[index].setSelected(true);
+                    effectView = effectViews[index];
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the view of the stored effect; if the stored effect matches none, effectView becomes
+     * null and nothing is highlighted.
+     */
+    private void syncPageEffect() {
+        effectView = selectMatching(effectViews, EFFECTS, ReadConfig.getPageEffect());
+    }
+
+    /**
+     * Sets the slider from the stored brightness without reporting the move. A negative stored
+     * brightness puts the slider in the middle (progress 50); otherwise the fraction is scaled,
+     * e.g. 0.37 gives progress 37.
+     */
+    private void syncBrightness() {
+        if (seekBar == null) {
+            return;
+        }
         float brightness = ReadConfig.getBrightness();
-
-        // A negative stored brightness puts the slider in the middle (progress 50); otherwise the
-        // fraction is scaled, e.g. 0.37 gives progress 37.
-        if (seekBar != null) {
+        syncing = true;
+        try {
             if (brightness < 0) {
                 seekBar.setProgress(maxBrightness / 2);
             } else {
                 seekBar.setProgress((int) (brightness * maxBrightness));
             }
-        }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void setBrightness() {
+        syncBrightness();
 
         // The listener is attached only after the initial progress is set, so setting up the
         // slider does not call brightnessChange while the listener may still be null.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts progress back to a fraction, e.g. 37 / 100 gives 0.37. Dragging and
-                // changes made in code both reach the listener, because fromUser is not checked.
+                // Moves made while syncing with ReadConfig are not reported; any other change,
+                // dragged or made in code, reaches the listener, because fromUser is not checked.
+                if (syncing) {
+                    return;
+                }
+                // Converts progress back to a fraction, e.g. 37 / 100 gives 0.37.
                 float brightness = Float.valueOf(progress) / maxBrightness;
                 setting.brightnessChange(brightness);
             }
@@ -267,85 +284,34 @@
         });
     }
 
-    /**
-     * Uses separate if tests rather than a switch; a value matching none of the four leaves
-     * spaceView null and no spacing highlighted.
-     */
     private void setLineSpace(View popupView) {
-        EnumReadLineSpace lineSpace = ReadConfig.getLineSpace();
-        if (lineSpace == EnumReadLineSpace.SPACING0) {
-            space0.setSelected(true);
-            spaceView = space0;
-        }
-
-        if (lineSpace == EnumReadLineSpace.SPACING1) {
-            space1.setSelected(true);
-            spaceView = space1;
-        }
-
-        if (lineSpace == EnumReadLineSpace.SPACING2) {
-            space2.setSelected(true);
-            spaceView = space2;
-        }
-
-        if (lineSpace == EnumReadLineSpace.SPACING3) {
-            space3.setSelected(true);
-            spaceView = space3;
-        }
+        syncLineSpace();
 
         // Each spacing handler reports the new spacing, then clears the previous choice and marks
         // the clicked view, keeping a single selection.
-        space0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.lineSpaceChange(EnumReadLineSpace.SPACING0);
-                if (spaceView != null) {
-                    spaceView.setSelected(false);
-                }
-
-                space0.setSelected(true);
-                spaceView = space0;
-            }
-        });
-
-        space1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.lineSpaceChange(EnumReadLineSpace.SPACING1);
-                if (spaceView != null) {
-                    spaceView.setSelected(false);
-                }
-                space1.setSelected(true);
-                spaceView = space1;
-            }
-        });
-
-        space2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.lineSpaceChange(EnumReadLineSpace.SPACING2);
-
-                if (spaceView != null) {
-                    spaceView.setSelected(false);
-                }
-
-                space2.setSelected(true);
-                spaceView = space2;
-            }
-        });
-
-        space3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.lineSpaceChange(EnumReadLineSpace.SPACING3);
-                if (spaceView != null) {
-                    spaceView.setSelected(false);
-                }
-
-                space3.setSelected(true);
-                spaceView = space3;
-            }
-        });
+        for (int i = 0; i < spaceViews.length; i++) {
+            final int index = i;
+            spaceViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setting.lineSpaceChange(LINE_SPACES[index]);
+                    if (spaceView != null) {
+                        spaceView.setSelected(false);
+                    }
+
+                    spaceViews[index].setSelected(true);
+                    spaceView = spaceViews[index];
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the view of the stored spacing; a value matching none of the four leaves spaceView
+     * null and no spacing highlighted.
+     */
+    private void syncLineSpace() {
+        spaceView = selectMatching(spaceViews, LINE_SPACES, ReadConfig.getLineSpace());
     }
 
     /**
@@ -386,105 +352,34 @@
     }
 
     /**
-     * Same pattern as the effect group: the stored theme marks one view at construction, or none
-     * if nothing matches.
+     * Same pattern as the effect group: the stored theme marks one view, or none if nothing
+     * matches.
      */
     private void setPageTheme() {
-        EnumReadTheme theme = ReadConfig.getPageTheme();
-        switch (theme) {
-            case THEME0:
-                theme0.setSelected(true);
-                themeView = theme0;
-                break;
-            case THEME1:
-                theme1.setSelected(true);
-                themeView = theme1;
-                break;
-            case THEME2:
-                theme2.setSelected(true);
-                themeView = theme2;
-                break;
-            case THEME3:
-                theme3.setSelected(true);
-                themeView = theme3;
-                break;
-            case THEME4:
-                theme4.setSelected(true);
-                themeView = theme4;
-                break;
-        }
+        syncPageTheme();
 
         // Each theme handler tells the listener first, then moves the selection mark to the
         // clicked theme view.
-        theme0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.pageThemeChange(EnumReadTheme.THEME0);
-
-                if (themeView != null) {
-                    themeView.setSelected(false);
-                }
-
-                theme0.setSelected(true);
-                themeView = theme0;
-            }
-        });
-
-        theme1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.pageThemeChange(EnumReadTheme.THEME1);
-
-                if (themeView != null) {
-                    themeView.setSelected(false);
-                }
-
-                theme1.setSelected(true);
-                themeView = theme1;
-            }
-        });
-
-        theme2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.pageThemeChange(EnumReadTheme.THEME2);
-
-                if (themeView != null) {
-                    themeView.setSelected(false);
-                }
-
-                theme2.setSelected(true);
-                themeView = theme2;
-            }
-        });
-
-        theme3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.pageThemeChange(EnumReadTheme.THEME3);
-
-                if (themeView != null) {
-                    themeView.setSelected(false);
-                }
-
-                theme3.setSelected(true);
-                themeView = theme3;
-            }
-        });
-
-        theme4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.pageThemeChange(EnumReadTheme.THEME4);
-
-                if (themeView != null) {
-                    themeView.setSelected(false);
-                }
-
-                theme4.setSelected(true);
-                themeView = theme4;
-            }
-        });
+        for (int i = 0; i < themeViews.length; i++) {
+            final int index = i;
+            themeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setting.pageThemeChange(THEMES[index]);
+
+                    if (themeView != null) {
+                        themeView.setSelected(false);
+                    }
+
+                    themeViews[index].setSelected(true);
+                    themeView = themeViews[index];
+                }
+            });
+        }
+    }
+
+    private void syncPageTheme() {
+        themeView = selectMatching(themeViews, THEMES, ReadConfig.getPageTheme());
     }
 
 }
